The list screen's pull-to-refresh is only exercised when it fails. Nothing checks that a successful pull brings in changes made elsewhere. An admin might make an artist a banner through the API while the banner manager or the banner-only list is open; the row should show it after a pull. A successful pull should also start paging over instead of duplicating or keeping stale pages. The category list is only tested for recreation, not for opening an artist's page from a row. These cases should be covered, and the existing paging test should share the new setup steps.

The suite drives the artist list screen through its list types and always checks two things: the screen, by waiting for a label, row or toast, and the server, by reading the artist back through artist. Refreshing is covered by only one test, aFailedPullKeepsThePageTheNextScrollAsksFor. It registers twenty admins, opens the full list and checks 21 rows: a header and the first 20 of 23 artists. It then calls the fragment's onRefresh with the network down, scrolls to position 20 and expects exactly 24 rows.

That test pins down the failure path and nothing else. The success path is the one users hit every day, and it has its own ways of going wrong. A refresh that succeeds may append page one to what is already loaded, giving 44 rows when 24 are loaded. It may keep the old pages and not reset the page counter, so the next scroll asks for a page past the end. Or it may simply not redraw a row whose data changed on the server. None of this is checked today.

The banner flag is the natural thing to change behind the screen's back. The limit test already shows how to make artists banners through the API: a Re_SetBannerModel with type "1" and a list of user ids, sent to /banner/modifybanner. The followed-list test shows that 苏青 has the id 10012, both in the follow request and in the artistId extra that the row click sends. In the banner manager test, 苏青 starts with the add caption 设为轮播 and gets 删除 after being added. So I can set 苏青 as a banner through the API while the banner manager is open. The row should still say 设为轮播, because nothing told the screen, and it should say 删除 after a pull. The server check is the same artist("苏青").getBooleanValue("banner") the other tests use.

The banner-only list gets the same treatment from its own side. In the existing test it is opened from the menu item change_to_banner_list and started from the recorded intent. Before anything changes, 林墨 is the banner there and 苏青 is not. After 苏青 is made a banner through the API and the list is pulled, the row must appear, and its bt_bottom, the removal button in that list, must be visible. I check the button's presence through in rather than asserting its caption. The existing test never shows which caption the banner-only list uses, so a presence check is all I can ground.

For the category list, the recreation test already establishes that sortId "2" lists 苏青 and not 林墨 for the plain user. What is missing is the row click. The followed list proves that a row click opens LecturerActivity with artistId 10012. The category list probably reuses the same adapter, but nothing guarantees that, so a test that opens the category list and clicks 苏青's row is worth having.

For paging after a successful pull, the case I want is this. With 23 artists the list first holds 21 rows. Scrolling to position 20 loads the remaining three, giving 24. After a pull that succeeds, the list should hold 21 again, the fresh first page. A further scroll should give 24 once more, not 27 and not 44, and a short idle should leave it at 24. With the current code untested, a refresh that appends would leave 44 rows and the wait for 21 would never end. A refresh that forgets to reset the page would reach 21 but never get back to 24.

All of this needs the same few steps the failed-pull test spells out inline: get the ArtistFragment from Fl_artistList, read isRefreshing from swipe_artist, and register twenty admins. Copying those casts and the registration loop into three more tests would make the file noticeably harder to read. I pull them into small private helpers. One fetches the fragment, one reports whether the spinner turns, one performs a pull, one makes an artist a banner, and one registers the twenty admins. The failed-pull test then uses the same helpers. Its behaviour is unchanged: the same registrations with the usernames 13900000010 to 13900000029, the same onRefresh passed to offline, and the same "spinner no longer turning" condition. Only the spelling gets shorter.

I could instead push the pull into AppDriver, next to offline. But the fragment id, the swipe layout id and the ArtistFragment type belong to this screen, not to the driver, so the helpers stay here. I also considered simulating a real swipe gesture on the SwipeRefreshLayout. The existing test deliberately calls onRefresh directly, and a synthetic gesture under Robolectric would add its own fragility without testing anything of this file's job, so I stay with onRefresh.

One subtlety is how the pull waits. It waits until the spinner is not turning, the same condition the failed-pull test passes to offline. If onRefresh does not set the spinner at once, that wait can end before the answer arrives. So every new test follows the pull with an idleUntil on the visible outcome: the caption turning to 删除, the 苏青 row appearing, or the row count reaching 21. The pull helper is therefore a convenience, and each test's own condition is what decides the result.

The stale-caption check before the pull is deliberate. After the API call I idle for 100 ms and assert the row still says 设为轮播. This makes sure that the later change to 删除 comes from the pull and not from some background reload. Without it, the test would pass even if the pull did nothing.

In the successful-pull paging test I scroll to position 0 before scrolling to 20 again. After the refresh redraws, the view may already sit near the end, and a scrollToPosition to where it already is might not trigger the load-more check. The failed-pull test scrolls once from the top, so starting from the top again keeps the two tests symmetrical. The final idleFor(300) and the assertEquals of 24 follow the existing test, so a doubled page request would still show up as a count above 24.

The class comment says the last tests cover recreation, leaving mid-request and a failed refresh followed by paging. With the new tests that is no longer the whole story, so I extend it to mention pulls that pick up changes made elsewhere and successful refreshes followed by paging.

No existing check is loosened. The failed-pull test keeps its 21 and 24 assertions, and the other tests are untouched. The new tests use only what the file already calls: call, artist, signIn, open, in, label, find, pull-related fragment methods, nextStarted and shadowOf. The types they use, Re_SetBannerModel, Re_RegisterModel, ArrayList and Collections, are already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * from that text to the enclosing rl_artistItem row to reach its top or bottom button. Every
  * action is checked twice: on screen, by waiting for a button label, row or toast to change, and
  * on the server, by reading the artist record back through artist. The last tests cover
- * recreation, leaving mid-request, and a failed refresh followed by paging.
+ * recreation, leaving mid-request, pulls that pick up changes made elsewhere, and refreshes,
+ * failed or successful, followed by paging.
  */
 package com.torlanex.android.maoyaozhibo.ui.artist;
 
@@ -83,6 +84,46 @@
      */
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The list fragment the screen shows in Fl_artistList. */
+    private static ArtistFragment fragment(ArtistListActivity list) {
+        return (ArtistFragment) list.getSupportFragmentManager().findFragmentById(R.id.Fl_artistList);
+    }
+
+    /** True while the swipe spinner of the list turns. */
+    private static boolean refreshing(ArtistListActivity list) {
+        return ((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.swipe_artist)).isRefreshing();
+    }
+
+    /**
+     * Pulls the list down with the network up by calling the fragment's onRefresh, and idles
+     * until the spinner stops. Callers still wait for the outcome they expect on screen.
+     */
+    private static void pull(ArtistListActivity list) {
+        fragment(list).onRefresh();
+        idleUntil(() -> !refreshing(list));
+    }
+
+    /** Makes the user a banner through the API, as another admin's screen would. */
+    private static void setBanner(String userId) {
+        Re_SetBannerModel add = new Re_SetBannerModel();
+        add.setType("1");
+        add.setUserIdList(new ArrayList<>(Collections.singletonList(userId)));
+        call("/banner/modifybanner", add);
+    }
+
+    /**
+     * Twenty more admins join the three seeded artists, 23 in all, which is more than the first
+     * page of 20.
+     */
+    private static void registerTwentyAdmins() {
+        for (int i = 10; i < 30; i++) {
+            Re_RegisterModel r = new Re_RegisterModel();
+            r.setUsername("139000000" + i);
+            r.setRoleList(Collections.singletonList("ROLE_ADMIN"));
+            call("/auth/register", r);
+        }
     }
 
     @Test
@@ -147,6 +188,36 @@
         tap(found, "设为轮播");
         idleUntil(() -> find(found, "删除") != null);
         assertTrue(artist("苏青").getBooleanValue("banner"));
+    }
+
+    @Test
+    public void aPullShowsABannerSetElsewhere() {
+        signIn("13800000001", "root123");
+        ArtistListActivity list = open(ArtistBaseFragment.ALL_LIST, "苏青");
+        assertEquals("设为轮播", label(list, "苏青", R.id.bt_bottom));
+        // The artist becomes a banner behind the screen's back. The row keeps its add caption
+        // until the list is pulled, so the later change comes from the pull.
+        setBanner("10012");
+        idleFor(100);
+        assertEquals("设为轮播", label(list, "苏青", R.id.bt_bottom));
+        pull(list);
+        idleUntil(() -> "删除".equals(label(list, "苏青", R.id.bt_bottom)));
+        assertTrue(artist("苏青").getBooleanValue("banner"));
+    }
+
+    @Test
+    public void theBannerListPicksUpANewBannerOnAPull() {
+        signIn("13800000001", "root123");
+        ArtistListActivity all = open(ArtistBaseFragment.ALL_LIST, "林墨");
+        shadowOf(all).clickMenuItem(R.id.change_to_banner_list);
+        ArtistListActivity banners = open(nextStarted(), "林墨");
+        assertNull(find(banners.getWindow().getDecorView(), "苏青"));
+        setBanner("10012");
+        pull(banners);
+        // The new banner gets its own row with the removal button, next to the one already there.
+        idleUntil(() -> find(banners.getWindow().getDecorView(), "苏青") != null);
+        assertNotNull(in(banners, "苏青", R.id.bt_bottom));
+        assertNotNull(find(banners.getWindow().getDecorView(), "林墨"));
     }
 
     @Test
@@ -206,6 +277,19 @@
     }
 
     @Test
+    public void aCategoryListOpensTheArtistPageOfARow() {
+        signIn("13800000021", "user123");
+        ArtistListActivity list = open(new Intent(app(), ArtistListActivity.class)
+                .putExtra("type", ArtistBaseFragment.SORT_ARTIST).putExtra("sortId", "2"), "苏青");
+        assertNull(find(list.getWindow().getDecorView(), "林墨"));
+        // A row of a category list opens the same artist page as a row of the followed list.
+        in(list, "苏青", R.id.rl_artistItem).performClick();
+        Intent next = nextStarted();
+        assertEquals(LecturerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10012", next.getStringExtra("artistId"));
+    }
+
+    @Test
     public void aRecreatedCategoryListHoldsOneListOfItsCategory() {
         signIn("13800000021", "user123");
         // setup then recreate destroys and rebuilds the activity as a configuration change would.
@@ -243,22 +327,15 @@
     @Test
     public void aFailedPullKeepsThePageTheNextScrollAsksFor() {
         signIn("13800000001", "root123");
-        // Twenty more admins join the three seeded artists, 23 in all, which is more than the
-        // first page of 20.
-        for (int i = 10; i < 30; i++) {
-            Re_RegisterModel r = new Re_RegisterModel();
-            r.setUsername("139000000" + i);
-            r.setRoleList(Collections.singletonList("ROLE_ADMIN"));
-            call("/auth/register", r);
-        }
+        registerTwentyAdmins();
         ArtistListActivity list = open(ArtistBaseFragment.ALL_LIST, "林墨");
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.Rv_artist);
         assertEquals(21, rows.getAdapter().getItemCount()); // a header and the first 20 of 23
         // The refresh is started by calling the fragment's onRefresh directly and counts as done
         // once the swipe spinner stops. After that failure the list must keep its rows and still
         // know which page comes next.
-        offline(((ArtistFragment) list.getSupportFragmentManager().findFragmentById(R.id.Fl_artistList))::onRefresh, // the network is down for this pull
-                () -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.swipe_artist)).isRefreshing());
+        offline(fragment(list)::onRefresh, // the network is down for this pull
+                () -> !refreshing(list));
         // Scrolling to the last row asks for the next page: 21 rows plus the 3 remaining artists
         // give 24. The extra idle makes sure no page is fetched twice, which would push the count
         // past 24.
@@ -267,4 +344,24 @@
         idleFor(300);
         assertEquals(24, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSuccessfulPullStartsAgainAtTheFirstPage() {
+        signIn("13800000001", "root123");
+        registerTwentyAdmins();
+        ArtistListActivity list = open(ArtistBaseFragment.ALL_LIST, "林墨");
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.Rv_artist);
+        rows.scrollToPosition(20);
+        idleUntil(() -> rows.getAdapter().getItemCount() >= 24);
+        // A pull that succeeds replaces every loaded page with the first one again: a header and
+        // 20 artists, neither the 24 rows loaded so far nor the first page appended to them.
+        pull(list);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 21);
+        // Paging then starts over from the second page, so the last three artists come back once.
+        rows.scrollToPosition(0);
+        rows.scrollToPosition(20);
+        idleUntil(() -> rows.getAdapter().getItemCount() >= 24);
+        idleFor(300);
+        assertEquals(24, rows.getAdapter().getItemCount());
+    }
 }
